Product searches started from the assortment or from home report how the user searches: free text, scan or voice each have their own page name. The search opened from the shopping list has only one fixed page, `shoppingListSearch`, so all of its searches count as plain "Produktsuche" and cannot be compared by mode. Please let the shopping list search report its mode under its own chapters, with the same names as the other two. A mode without its own name should still report "Produktsuche", never a blank page name. Existing pages must keep reporting exactly what they report today.

`assortmentSearchPage` and `searchStartPage` both take a `SearchMode` and turn it into a page name: DEFAULT becomes "Produktsuche Freitext", SCAN becomes "Produktsuche Scan" and VOICE becomes "Produktsuche Sprache". They differ in category1, which is "Sortiment" for the first and "Home" for the second, while category2 is "Suche" in both. The shopping list has only the val `shoppingListSearch`, with the fixed name "Produktsuche" under "Einkaufsliste" and "Suche". The mode is therefore lost before anything is reported, and no caller can supply it.

The need is a third page that depends on the mode, so it has to be a function rather than a val. I call it `shoppingListSearchPage` and give it the same parameter as the other two, `startOption: SearchMode`. Its chapters are the ones `shoppingListSearch` already uses, so the reports stay grouped with the present shopping list search, and only the name becomes more precise.

The cheapest way would be to copy the `when` a third time. The code itself argues against that: a comment in `assortmentSearchPage` warns that `searchStartPage` uses the same mapping and that the two must be kept in step. With three copies, that warning would have to cover three places, and a name that drifted in one of them would silently split the statistics. I would rather move the mapping into one private helper, `searchPageName`, and let all three functions call it. The warning then has no purpose and goes away.

The modes without a name need some care. Both existing functions return an empty name in their `else` branch, and such modes do exist: the categories screen launches a search with `SearchMode.NO_FOCUS`, although it passes `productOverviewPage` as the tracking there. For the shopping list an empty name would be worse than today's result, because the fixed page at least says "Produktsuche". So the new function needs a different fallback from the two existing ones.

For that reason the helper returns a nullable String, with null meaning that the mode has no name of its own. Each caller then decides what to do with it. The two existing functions apply `orEmpty()`, which gives the same empty name as their present `else` branches. The new one falls back to "Produktsuche". Returning an empty string from the helper and testing for it afterwards would also work, but null states the missing name directly and the compiler forces each caller to handle it.

The fallback name has to equal the name of `shoppingListSearch`, otherwise one shopping list search would be counted under two general names. I put it into a private constant, `PRODUCT_SEARCH`, next to the card page names that are already kept as constants for the same reason. I leave the three mode names as full literals in the helper instead of assembling them from the constant, because they are easier to find by searching when they stand there whole.

Two examples show the effect. For `SearchMode.SCAN`, the shopping list can only report "Produktsuche" / "Einkaufsliste" / "Suche" today; with the new function it reports "Produktsuche Scan" / "Einkaufsliste" / "Suche". For `SearchMode.NO_FOCUS`, `assortmentSearchPage` gives an empty name under "Sortiment" / "Suche" both before and after, since the helper returns null and `orEmpty()` turns that into the empty string. The new function gives "Produktsuche" for the same mode, which matches the fixed page.

`shoppingListSearch` stays as it is in name, type and values. Replacing it with a function would break any screen that refers to it, and it remains useful to a caller that does not know the mode. Only its comment grows, so that a reader finds the variant with the mode. The two existing functions keep their signatures, and `searchStartPage` keeps its `@JvmStatic`, which matters because the home screen calls it from Java. I do not put that annotation on the new function, since the shopping list fragment is Kotlin.

This only makes the page available. The screen that opens the search from the shopping list still has to pass the mode to the new function before the reports change, and which call that is has to be checked separately. Until then every report stays the same, so the change here carries little risk by itself.

A test should pin down the new function for DEFAULT, SCAN and VOICE, checking the name together with category1 and category2, and should check that NO_FOCUS gives "Produktsuche" rather than an empty name. It is also worth fixing the existing behaviour while the mapping moves: for each of the three named modes, `assortmentSearchPage` and `searchStartPage` should return the same name, and for NO_FOCUS both should still return an empty one. The current tests already read the page through `atInternet.page`, so these cases fit in the same form.

@@ -36,6 +36,12 @@
     private const val VOUCHER = "Dein Gutschein"
 
     /**
+     * General name of the product search. shoppingListSearch and the fallback of
+     * shoppingListSearchPage share it, so both count as the same page.
+     */
+    private const val PRODUCT_SEARCH = "Produktsuche"
+
+    /**
      * Built eagerly with the object, so any change to these arguments applies to every later
      * report of this page.
      */
@@ -160,18 +166,8 @@
     fun assortmentProductPage(product: Product): Tracking = Tracking(AtInternetData(page = TrackingParams(name = "Produkt ${product.displayName}", category1 = "Sortiment", category2 = "Produkte", category3 = product.getGigaCategory()?.name.orEmpty())))
 
     fun assortmentSearchPage(startOption: SearchMode): Tracking {
-        // Each mode maps to its own name, e.g. SCAN gives "Produktsuche Scan". Any other
-        // SearchMode value yields an empty page name. searchStartPage uses the same mapping, so
-        // the two must be kept in step.
-        val name = when (startOption) {
-            SearchMode.DEFAULT -> "Produktsuche Freitext"
-            SearchMode.SCAN -> "Produktsuche Scan"
-            SearchMode.VOICE -> "Produktsuche Sprache"
-
-            else -> {
-                ""
-            }
-        }
+        // Modes without a name of their own are reported with an empty page name.
+        val name = searchPageName(startOption).orEmpty()
 
         // The chapters "Sortiment" / "Suche" separate these reports from searchStartPage, which
         // uses the same names under "Home".
@@ -183,6 +179,19 @@
      * fixed.
      */
     private fun torteNiaPage(pageName: String): Tracking = Tracking(AtInternetData(page = TrackingParams(pageName, "Dein Belrenia", "Weiteres Für Dich", category3 = "Mein Tortenia")))
+
+    /**
+     * Private helper behind the three search page functions. Each mode maps to its own name, e.g.
+     * SCAN gives "Produktsuche Scan". Any other SearchMode value gives null, and the caller
+     * chooses the fallback.
+     */
+    private fun searchPageName(startOption: SearchMode): String? = when (startOption) {
+        SearchMode.DEFAULT -> "Produktsuche Freitext"
+        SearchMode.SCAN -> "Produktsuche Scan"
+        SearchMode.VOICE -> "Produktsuche Sprache"
+
+        else -> null
+    }
 
     /**
      * Every branch reports the same page name. The branch itself travels only in the
@@ -259,15 +268,9 @@
      */
     @JvmStatic
     fun searchStartPage(startOption: SearchMode): Tracking {
-        // Same mode-to-name mapping as assortmentSearchPage, including the empty name for unlisted
-        // modes, but filed under "Home".
-        val name = when (startOption) {
-            SearchMode.DEFAULT -> "Produktsuche Freitext"
-            SearchMode.SCAN -> "Produktsuche Scan"
-            SearchMode.VOICE -> "Produktsuche Sprache"
-
-            else -> ""
-        }
+        // Same names as assortmentSearchPage, including the empty name for unlisted modes, but
+        // filed under "Home".
+        val name = searchPageName(startOption).orEmpty()
 
         return Tracking(AtInternetData(page = TrackingParams(name, category1 = "Home", category2 = "Suche")))
     }
@@ -351,7 +354,19 @@
     fun wkzPage(pageName: String): Tracking = Tracking(AtInternetData(page = TrackingParams(pageName, "Home", "WKZ")))
 
     /**
-     * The product search opened from the shopping list.
-     */
-    val shoppingListSearch = Tracking(AtInternetData(page = TrackingParams("Produktsuche", "Einkaufsliste", "Suche")))
+     * The product search opened from the shopping list, for callers that do not know the search
+     * mode. shoppingListSearchPage reports the mode as well.
+     */
+    val shoppingListSearch = Tracking(AtInternetData(page = TrackingParams(PRODUCT_SEARCH, "Einkaufsliste", "Suche")))
+
+    /**
+     * Same mode names as assortmentSearchPage and searchStartPage, but filed under
+     * "Einkaufsliste". Modes without a name of their own use the name of shoppingListSearch
+     * instead of an empty one.
+     */
+    fun shoppingListSearchPage(startOption: SearchMode): Tracking {
+        val name = searchPageName(startOption) ?: PRODUCT_SEARCH
+
+        return Tracking(AtInternetData(page = TrackingParams(name, category1 = "Einkaufsliste", category2 = "Suche")))
+    }
 }
